The sectioned creative tab falls apart whenever the tab's item list is not exactly what the section layout recorded. One recorded item missing, or one extra item added, makes the whole tab stay a flat list. The section banners are still drawn at the rows the layout predicted, so they land on top of ungrouped items. The tab should still group whatever it actually holds. Missing items are skipped, and a section with nothing left drops out. Unrecorded items follow the last section. Banners sit where their sections really end up.

Today the layout work is split in two. `fill` walks `SECTIONS`, emits each distinct item once, and records three things: `COUNTS`, `LAYOUT` and `BANNER_ROWS`. The banner rows are computed purely from the section sizes: one banner row plus the items rounded up to whole rows. `pad` later rewrites the tab's stack list. It does so only when the list contains exactly the set of items in `LAYOUT`, with no filler and no repeats. Any other list makes it return without touching anything.

That all-or-nothing check is the weakness. The mixin sets `TabSections.currentRow` for our tab whether or not `pad` actually rearranged anything. The banner renderer draws every section's banner at `bannerRow(i) - currentRow` as long as `currentRow` is non-negative and our tab is selected. So when `pad` bails, `BANNER_ROWS` still holds the rows `fill` predicted, 0, 8 and 10 for the current sections, and the banners are painted over a flat, unsectioned list.

The list can differ from the recorded set in two directions, and both are plausible. An item `fill` handed to the output may not come back, probably because the tab filtered it out. Or something else may add stacks to our tab after `fill` ran. Either way the set comparison fails and the whole layout is lost over one item.

What I want is for `pad` to lay out whatever is actually there. The order still comes from `LAYOUT` and `COUNTS`. A recorded item the list lacks is simply skipped, with no empty slot left in its place. A section whose items are all absent takes no rows at all. Stacks that no section claims go after the last section, on a fresh row and in their original order, with no banner of their own. Because the actual section sizes can now differ from what `fill` counted, `pad` must also re-record `BANNER_ROWS` from what it placed. Otherwise `bannerRow` would keep answering with `fill`'s predictions.

I considered the alternative the code half suggests: keep the strict check and only stop banners from drawing when `pad` bailed. That would remove the overlap but still throw away the grouping over a single stray item, which is the worse outcome for anyone browsing the tab. I also considered recomputing banner rows inside `fill` from the output. `fill` cannot know what the tab finally keeps, though, and `pad` is the only place that sees the real list, so the re-recording belongs there.

The tricky part is keeping `pad` idempotent. Today a second call on an already laid-out list fails the size check, because fillers and the repeated `CONTROL_ROD` make the list longer than the map, and it leaves the list alone. Once mismatches are tolerated, that accidental protection is gone. So I make the guard explicit: a list holding any empty stack is treated as already laid out and left untouched. A fresh tab list never contains empty stacks, while every laid-out list does, because each section gets a row of nine banner slots. In that case `BANNER_ROWS` also keeps the rows from the call that did the layout, which are still correct.

A second guard protects lists that are not ours. If the list contains none of the recorded items, it is left exactly as it was and the banner rows are not touched. The mixin already calls `pad` only for our tab, but the test code also calls `pad` on a separate list, and a foreign list should keep getting what it gets today. The third guard, `COUNTS.isEmpty()` before `fill`, stays as the first check.

To classify stacks, I build a set from `LAYOUT` once. Each non-empty stack then either becomes the kept stack for its recorded item, via `putIfAbsent` on the `LinkedHashMap`, or goes to the trailing list. A stack goes to the trailing list when its item is not recorded, or when it is a second stack of an item already seen. Recorded items are still copied with `m_41777_`, once per appearance in `LAYOUT`, so `CONTROL_ROD` still shows up in both bwr and rbmk. I copy the trailing stacks too, for the same aliasing reason the existing comment gives.

The output and the new banner rows are built into locals. Both `items` and `BANNER_ROWS` are replaced only at the very end. The "either untouched or fully replaced" promise therefore now covers the banner rows as well. An absent section records -100, which `bannerRow` already uses to mean unknown, so it should end up off screen like any other unknown section.

The row arithmetic `1 + (n + PER_ROW - 1) / PER_ROW` is now needed in two places. `fill` uses it for the predicted rows and `pad` uses it for the actual ones. I pull it into a small private helper so the two can never drift apart. The filler count keeps its `(PER_ROW - n % PER_ROW) % PER_ROW` form, applied to the number of present items rather than the recorded count. Every placed section therefore still ends on a whole row, which is what lets the trailing stacks start on a fresh row without extra padding.

Worked example one is the normal case: the tab holds the 69 distinct items that `fill` emitted. The current code lays out 9+55+8, 9+7+2 and 9+8+1 slots and leaves `BANNER_ROWS` at 0, 8, 10. The new code produces the identical list. It also re-records 0, 8, 10: universal spans 1+7 rows, bwr starts at row 8 and spans 1+1, and rbmk starts at row 10. Nothing changes for the expected case.

Worked example two has `GAS_CENTRIFUGE` missing and one foreign item present, which is still 69 stacks. The current code fails the set comparison, leaves the list flat, and the banners draw at rows 0, 8 and 10 over it. The new code places universal as 9+54 slots with no filler, since 54 is a multiple of 9, which is 7 rows with the banner on row 0. bwr follows with its banner on row 7 and 9+7+2 slots. rbmk has its banner on row 9 and 9+8+1 slots. The foreign item sits alone on row 11. That is 100 slots in total, and `bannerRow` now reports 0, 7, 9.

Comments have to follow. The file header says `pad` rewrites into the recorded order and `bannerRow` exposes the recorded positions. The field comment says only `fill` rebuilds the lists. The class Javadoc describes only section rows. The `pad` and `bannerRow` docs say any mismatch leaves the list as it was and that -100 means an unknown section. The "filler slot or repeated item" comment describes the old guard, and the capacity comment leaves out the trailing stacks. All of these become false or incomplete and are rewritten to match.

A test should pin down several things: the unchanged layout and rows for the full list; the missing-item plus foreign-item case above, with rows 0, 7, 9 and the foreign stack last; a section whose items are all absent getting -100 with the following banners moving up; a second `pad` on a laid-out list leaving it and the banner rows unchanged; and a list without any recorded item staying untouched. Any existing assertion that a mismatched list of our own items stays flat expresses the old behaviour. It probably needs checking against the new contract.

@@ -2,9 +2,11 @@
  * Builds the creative tab's contents in two passes that share static state. fill resolves each
  * section's suppliers, hands every distinct item to the tab output once, and records per-section
  * counts, banner rows and the flat item order. pad later rewrites the tab's stack list into that
- * recorded order, adding banner rows and filler slots. bannerRow exposes the recorded banner
- * positions. fill must run before pad and bannerRow: until then the recorded lists are empty, pad
- * does nothing and bannerRow returns -100.
+ * recorded order, adding banner rows and filler slots, skipping recorded items the list lacks and
+ * placing unrecorded stacks after the last section. It then re-records the banner rows to match
+ * what it placed. bannerRow exposes the most recently recorded banner positions. fill must run
+ * before pad and bannerRow: until then the recorded lists are empty, pad does nothing and
+ * bannerRow returns -100.
  */
 package com.example.goingnuclear;
 
@@ -28,7 +30,8 @@
 /**
  * The creative tab's item list, split into sections. Each section starts on a
  * fresh row, preceded by one row of empty slots for its banner, and is padded
- * with {@link ItemStack#EMPTY} to a whole number of rows.
+ * with {@link ItemStack#EMPTY} to a whole number of rows. Stacks that belong
+ * to no section follow the last section, without a banner.
  */
 public final class TabSections {
 
@@ -132,7 +135,8 @@
                     ModItems.RBMK_NOZZLE)));
 
     /**
-     * The three lists are rebuilt by each fill call and read by pad and bannerRow. COUNTS and
+     * The three lists are rebuilt by each fill call and read by pad and bannerRow. Each pad call
+     * that lays out a list also replaces BANNER_ROWS with the rows it actually used. COUNTS and
      * LAYOUT include a repeated item every time it appears, so the sum of COUNTS equals
      * LAYOUT.size().
      */
@@ -169,8 +173,9 @@
             COUNTS.add(n);
             BANNER_ROWS.add(row);
             // Each section takes one banner row plus its items rounded up to whole rows. With 55,
-            // 7 and 8 items the banner rows come out as 0, then 0+1+7=8, then 8+1+1=10.
-            row += 1 + (n + PER_ROW - 1) / PER_ROW;
+            // 7 and 8 items the banner rows come out as 0, then 0+1+7=8, then 8+1+1=10. These are
+            // the rows expected when every item is present; pad re-records them from the real list.
+            row += rowsFor(n);
         }
     }
 
@@ -178,58 +183,105 @@
      * Spread the tab's items into their sections.
      *
      * <p>The layout is {@code [pad 9][items][pad to full row]} per section,
-     * in the order recorded by {@link #fill}.
+     * in the order recorded by {@link #fill}. A recorded item missing from the
+     * list is skipped, and a section with none of its items present takes no
+     * rows at all. Any other stacks follow the last section on a fresh row, in
+     * the order they had, with no banner row of their own.
      *
-     * <p>If the list holds anything other than exactly the recorded items,
-     * it is left exactly as it was.
+     * <p>The banner rows read by {@link #bannerRow} are re-recorded to match
+     * what was placed. A list that already holds filler slots, or holds none of
+     * the recorded items, is left exactly as it was.
      */
     public static void pad(NonNullList<ItemStack> items) {
-        // Keeps the first stack seen for each item; the copy placed later is taken from it.
+        // Before fill has run there is no layout to follow.
+        if (COUNTS.isEmpty()) {
+            return;
+        }
+        Set<Item> recorded = new HashSet<>(LAYOUT);
+        // Keeps the first stack seen for each recorded item; the copies placed later are taken
+        // from it. Every other stack, whether foreign or a second stack of a recorded item, goes
+        // to the trailing block in its original order.
         Map<Item, ItemStack> byItem = new LinkedHashMap<>();
+        List<ItemStack> extras = new ArrayList<>();
         for (ItemStack st : items) {
-            if (!st.m_41619_()) {
-                byItem.putIfAbsent(st.m_41720_(), st);
-            }
-        }
-        // Any filler slot or repeated item makes the list longer than the map. So a list already
-        // laid out by an earlier call fails here and stays untouched, as does any call made before
-        // fill has run.
-        if (COUNTS.isEmpty() || items.size() != byItem.size()
-                || !byItem.keySet().equals(new HashSet<>(LAYOUT))) {
+            // Filler slots only appear in a list this method has already laid out, so such a list
+            // stays untouched instead of being spread a second time.
+            if (st.m_41619_()) {
+                return;
+            }
+            Item item = st.m_41720_();
+            if (!recorded.contains(item) || byItem.putIfAbsent(item, st) != null) {
+                extras.add(st);
+            }
+        }
+        // A list without any recorded item is not this tab's, so it is not rearranged.
+        if (byItem.isEmpty()) {
             return;
         }
-        // Capacity is an upper bound: per section, one banner row plus at most eight filler slots.
-        java.util.List<ItemStack> out = new java.util.ArrayList<>(LAYOUT.size() + SECTIONS.size() * PER_ROW * 2);
+        // Capacity is an upper bound: per section, one banner row plus at most eight filler slots,
+        // then the trailing stacks.
+        List<ItemStack> out = new ArrayList<>(LAYOUT.size() + extras.size() + SECTIONS.size() * PER_ROW * 2);
+        List<Integer> rows = new ArrayList<>();
         int at = 0;
+        int row = 0;
         // Walks LAYOUT in COUNTS-sized slices, one slice per section, in the same order fill used.
         for (int c : COUNTS) {
+            List<ItemStack> present = new ArrayList<>(c);
+            for (int i = at; i < at + c; i++) {
+                ItemStack kept = byItem.get(LAYOUT.get(i));
+                // A recorded item the list lacks is left out instead of holding an empty slot.
+                if (kept != null) {
+                    // Copies — a kept stack must not alias live creative-menu entries.
+                    present.add(kept.m_41777_());
+                }
+            }
+            at += c;
+            // A section with nothing present gets neither banner row nor slots, and bannerRow
+            // reports it as unknown.
+            if (present.isEmpty()) {
+                rows.add(-100);
+                continue;
+            }
+            rows.add(row);
             for (int i = 0; i < PER_ROW; i++) {
                 out.add(ItemStack.f_41583_);
             }
-            for (int i = at; i < at + c; i++) {
-                // Copies — a kept stack must not alias live creative-menu entries.
-                out.add(byItem.get(LAYOUT.get(i)).m_41777_());
-            }
-            at += c;
+            out.addAll(present);
+            int n = present.size();
             // Filler needed to finish the last row; the outer % 9 makes it 0 for an exact
             // multiple. 55 items give 55 % 9 = 1, so 8 fillers; 7 items give 2; 9 give 0. Together
-            // with the 9 banner slots, each section spans exactly the rows fill counted: 9+55+8 =
-            // 72, which is 8 rows.
-            int rest = (PER_ROW - c % PER_ROW) % PER_ROW;
+            // with the 9 banner slots, each section spans exactly rowsFor(n) rows: 9+55+8 = 72,
+            // which is 8 rows.
+            int rest = (PER_ROW - n % PER_ROW) % PER_ROW;
             for (int i = 0; i < rest; i++) {
                 out.add(ItemStack.f_41583_);
             }
-        }
-        // Only reached after every check has passed, so the list is either left untouched or fully
-        // replaced.
+            row += rowsFor(n);
+        }
+        // Every placed section ends on a whole row, so the trailing stacks start on a fresh one.
+        for (ItemStack st : extras) {
+            out.add(st.m_41777_());
+        }
+        // Only reached after every check has passed, so the list and the banner rows are either
+        // left untouched or both fully replaced.
         items.clear();
         items.addAll(out);
-    }
-
-    /** The row a section's banner sits on, or -100 for an unknown section. */
+        BANNER_ROWS.clear();
+        BANNER_ROWS.addAll(rows);
+    }
+
+    /**
+     * The row a section's banner sits on, as last recorded by fill or pad, or -100 for an unknown
+     * section or one with none of its items in the tab.
+     */
     public static int bannerRow(int sectionIndex) {
         // Before fill, or for an index past the last section, the list is too short and -100 is
         // returned.
         return sectionIndex < BANNER_ROWS.size() ? BANNER_ROWS.get(sectionIndex) : -100;
     }
+
+    /** Rows a section of n items spans: its banner row plus its items rounded up to whole rows. */
+    private static int rowsFor(int n) {
+        return 1 + (n + PER_ROW - 1) / PER_ROW;
+    }
 }
